The only check that a deep link survives the trip from splash to dashboard covers a user who already has a session. Two other paths are never exercised. In one, nobody is signed in, so sign-in has to hold the link until the user logs in by hand, possibly after a failed attempt. In the other, the app is launched without any link and the dashboard must not receive a payload. A regression on either path would go unnoticed. The suite should pin both down, and the launch-through-splash steps should not be copied into every test that needs them.

The splash test builds `SplashScreenActivity` from a VIEW intent carrying `qrmvp://inbox/7` and advances the main looper by `DELAY_MILLIS`. It checks that the started intent targets `LoginActivity` and that the splash is finishing. It then calls `TestServer.signIn` and builds `LoginActivity` from that started intent. Because a session already exists, setup alone navigates, and the test asserts that `DashboardActivity.EXTRA_PAYLOAD` holds the whole URI string. That is the only place the payload extra is ever read.

This leaves a real gap. The likelier path for someone tapping a link on a fresh install has no session. Sign-in shows its form, the user types credentials, the request runs asynchronously, and only when the reply is handled does the activity start the dashboard. If the code that writes the extra lived only in the "already signed in" branch, the link would be dropped, and nothing in the suite would notice. The seeded-account test does click through a real sign-in, but it builds the activity with no intent at all, so it says nothing about the link.

The opposite direction is also unpinned. When there is no link, the dashboard should get no payload. The suite never checks this, so writing something like an empty string or a literal "null" into the extra would pass every test today.

I want two new cases. The first goes through the splash with a link and leaves the session empty. It confirms that setup starts nothing, because the form waits for the user. It first submits a wrong password and waits for `btLogin` to become visible again. It then submits the right password and waits on `isFinishing`, as the seeded-account test does. Finally it asserts the dashboard intent and the payload. The failed attempt matters because a natural bug is to consume or clear the pending link on the first request rather than the first successful one. The second case goes through the splash with a plain ACTION_MAIN intent and no data. It signs in before building the login screen and asserts that `getStringExtra(EXTRA_PAYLOAD)` is null.

Both cases begin with the same four splash steps as the existing test: build, idle for the delay, read the next started intent, and check its target and that the splash finishes. Copying that block three times invites drift. One copy might someday idle for a different duration, and a test that leaves out the LoginActivity assertion could pass for the wrong reason. So I move those steps into a private static helper that takes the launch intent and returns the intent the splash started. The existing test calls it with its VIEW intent, and its assertions move into the helper unchanged, so no check is loosened. The comment explaining why the looper is advanced by exactly the delay moves with the code.

I considered skipping the splash in the new cases and building `LoginActivity` directly from a VIEW intent with the data set. That would be shorter, but it would test a handoff that does not happen in the app. The existing comment stresses that the login screen is built from the intent the splash started. The splash probably copies the data across, and I want the new cases to depend on that copy just as the original does. Going through the helper keeps all three cases faithful to the real launch sequence.

I also want to sharpen the two tests that open sign-in without any intent, `signInWithSeededAccountOpensDashboardAndKeepsSession` and `signedInStartGoesStraightToDashboard`. Both already read the dashboard intent, so asserting a null payload there costs one line each. It covers the no-link case on both branches: the manual click and the redirect during setup. The ACTION_MAIN case then adds the splash-mediated variant. Together they guard against a payload that appears from nowhere, whichever way the user reaches the dashboard.

Here is how the examples play out. With no session and the link `qrmvp://inbox/12`, the current suite never exercises the path, so it yields nothing. Under the new case, the expected outcome is a finished login activity whose dashboard intent carries `qrmvp://inbox/12` under `EXTRA_PAYLOAD`. If the app drops the link, `getStringExtra` returns null and the `assertEquals` fails. I use a different inbox number from the original test so that a hard-coded or leaked value cannot satisfy both. For a plain launch, the dashboard intent must return null for the extra. Before the change this is unchecked. After it, an empty string or any stray value fails `assertNull`.

One edge case is the wrong-password attempt in the new test. The wait condition is `btLogin` becoming visible again, which `wrongPasswordShowsServerMessage` already relies on. In that attempt I also assert the server message toast and that nothing was started, which shows that the first failure did not navigate. `getNextStartedActivity` consumes the intent it returns, so reading it after the failure and getting null does not hide the dashboard intent that follows the successful attempt.

Another consideration is the session written by `TestServer.signIn`. `setUp` runs `TestServer.start()` before every test, and the existing seeded-account and wrong-password tests already rely on a clean session per test. Probably the server resets the stored session on start. If it did not, the wrong-password test's check that `loggedInmode` is false would already be fragile, so the new cases add no new assumption.

The header comment describes each test as building an activity, filling fields and clicking. That stays true, but tests that begin at the splash now share a helper, and a reader should know where the splash assertions live. I add a sentence saying so. Nothing in production code or in `TestServer` changes, and no new imports are needed. The helper uses `Robolectric`, `Looper`, `Duration`, `shadowOf` and the assertions the file already imports, and the new tests call `android.net.Uri.parse` fully qualified, as the existing test does.

What the new cases pin down is narrow and concrete. A pending deep link must reach the dashboard after a manual sign-in, even when a failed attempt came first. No payload may appear when there was no link, whether the dashboard is reached by clicking or by the setup redirect, and whether sign-in was opened directly or through the splash.

@@ -5,7 +5,8 @@
  * TestServer.waitUntil until a visible change shows that the asynchronous reply was handled.
  * Session state is read back through TestServer.session() under the keys loggedInmode, email and
  * token. TestServer.failing is always used in try-with-resources, so whatever it sets up is closed
- * before the assertions that follow.
+ * before the assertions that follow. Tests that start at the splash go through throughSplash, which
+ * also checks that the splash leads to sign-in and finishes.
  */
 package id.pellevan.qrmvp.ui.login;
 
@@ -49,14 +50,7 @@
     @Test
     public void splashOpensSignInAndHandsOnTheDeepLink() {
         Intent launch = new Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse("qrmvp://inbox/7"));
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        // Advances main-looper time by exactly the splash delay, so work the splash posted for
-        // that moment runs and its started intent becomes readable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.DELAY_MILLIS));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = throughSplash(launch);
 
         // Signed in, sign-in forwards the link to the dashboard under the key it reads.
         TestServer.signIn("budi@pellevan.id");
@@ -70,6 +64,41 @@
     }
 
     @Test
+    public void deepLinkSurvivesManualSignInAfterAFailedAttempt() {
+        Intent next = throughSplash(new Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse("qrmvp://inbox/12")));
+        // No session yet, so sign-in shows its form and has to hold the link until the user
+        // signs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A failed attempt must not use up the pending link.
+        login.etUsername.setText("budi@pellevan.id");
+        login.etPassword.setText("salah");
+        login.btLogin.performClick();
+        TestServer.waitUntil(() -> login.btLogin.getVisibility() == View.VISIBLE);
+        assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login.etPassword.setText("rahasia123");
+        login.btLogin.performClick();
+        TestServer.waitUntil(login::isFinishing);
+        Intent dashboard = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("qrmvp://inbox/12", dashboard.getStringExtra(DashboardActivity.EXTRA_PAYLOAD));
+    }
+
+    @Test
+    public void plainLaunchHandsNoPayloadToDashboard() {
+        // Launched from the home screen, with no link, the splash still leads to sign-in.
+        Intent next = throughSplash(new Intent(Intent.ACTION_MAIN));
+        TestServer.signIn("budi@pellevan.id");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Intent dashboard = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertNull(dashboard.getStringExtra(DashboardActivity.EXTRA_PAYLOAD));
+    }
+
+    @Test
     public void signInWithSeededAccountOpensDashboardAndKeepsSession() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no session, setup starts nothing, unlike signedInStartGoesStraightToDashboard.
@@ -86,6 +115,8 @@
         TestServer.waitUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // Opened without a link, so nothing is handed on.
+        assertNull(next.getStringExtra(DashboardActivity.EXTRA_PAYLOAD));
         // The key's spelling must match the one the app writes, or the default false comes back
         // and the assertion fails.
         assertTrue(TestServer.session().getBoolean("loggedInmode", false));
@@ -134,6 +165,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra(DashboardActivity.EXTRA_PAYLOAD));
         assertTrue(activity.isFinishing());
     }
 
@@ -201,4 +233,18 @@
         }
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
     }
+
+    // Launches the splash with the given intent and returns the intent it started, after checking
+    // that it leads to sign-in and that the splash finishes.
+    private static Intent throughSplash(Intent launch) {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // Advances main-looper time by exactly the splash delay, so work the splash posted for
+        // that moment runs and its started intent becomes readable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.DELAY_MILLIS));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
